When a chain of dummy nodes is folded back into one edge, the drawn edge carries bends that are not corners. Where two pieces meet, the same position can be listed twice, and a dummy on a straight line leaves a bend in the middle of it. Such bends clutter the picture and can upset anything that styles corners.

A folded edge should bend only where its line changes direction. Its start, its end and every real corner must survive, including a turn straight back and a return to an earlier position. When a single node is replaced by a path, bends already on its incoming edge may stay.

The two folding methods, mergeSimpleNodes and replaceEdgeWithPath, both turn several edge pieces into one list of points. What they produce is what ends up on screen, so the quality of that list matters. At present both copy points almost blindly, and the result describes how the edge was built from pieces and not only its shape.

In mergeSimpleNodes every chain edge contributes its first point, then whatever bendsOf returns, then its last point if that differs from the first. The only comparison is between the two ends of the same edge. Nothing compares the last point of one edge with the first point of the next, and those two normally meet at the same dummy node. So each dummy can leave its position in the list twice.

A concrete chain shows it. Take one dummy, with the first piece running from (50,20) to (50,60) and the second from (50,60) to (50,100), neither with inner bends. The present lines build (50,20), (50,60), (50,60), (50,100). The line is perfectly straight, yet it carries two points in its middle. What I want is (50,20), (50,100).

If the second piece runs to (90,100) instead, the dummy really is a corner. The present list is (50,20), (50,60), (50,60), (90,100), and the wanted one is (50,20), (50,60), (90,100). So I cannot simply skip dummy positions; each point has to be judged against its neighbours.

replaceEdgeWithPath is a little more careful: it adds the first point of out only when it differs from the last point of in. That covers the doubled position, but the last point of in is always added, even when the line passes straight through n. With the same two straight pieces the extended path receives a bend at (50,60). It should receive none, because its start and its end already describe the line.

I could patch the junction comparison into the loop of mergeSimpleNodes and stop there. That removes doubles but leaves the bend on the straight line, which is the more visible half of the problem. It would also need care with an edge that starts and ends at one position but has bends between: the present check omits its closing point, so remembering merely the last end would then skip a point the list does not hold. Comparing with the point that was really stored last avoids that trap.

So I put the rule into one small helper, appendBend, working on a plain java.util list. A point at the position of the stored last point is ignored. Otherwise, if the stored last point lies on the straight way from the one before it to the new point, it gives place to the new one. The very first entry is never taken out, since that needs at least two stored points, and the final position always stays as the last entry.

Straightness needs two conditions. The cross product of the two steps must be zero, which says they are parallel, and their dot product must be positive, which says they point the same way. Without the second condition a line from (50,60) to (70,60) and back to (50,60) would lose its turning point. Here the steps are (20,0) and (-20,0), the dot product is -400, and the turn stays. This also means the closing point at (50,60) is now stored, where the present code drops it for being equal to the first.

I compare exactly and use no tolerance. Vertical and horizontal runs, the usual product of aligned dummies, come out exactly parallel, and a slightly slanted line keeps its bend. That errs on the side of keeping a point. A tolerance would need a scale I have no basis for here, and repeated small deviations could add up to a visibly moved line.

To judge inner bends one at a time I have to read them individually. replaceEdgeWithPath already does that through getPath, getPointCount and getPoint, and it treats those points as lying between the first and the last point of the edge. A second helper, appendEdgePoints, reads them in the same way for both methods, in place of bendsOf in the chain walk. The two sources probably hold the same positions, but that equivalence is worth confirming in a test with inner bends.

One degenerate case needs explicit care. If both pieces of a chain shrink to the same position, the present code stores that position once per piece, so it hands over two points. With coincident points ignored, the route would shrink to one, and setEdgeBends probably expects both a start and an end. I therefore repeat the single point in that case, which gives the same two entries as now for a chain of two such pieces.

In replaceEdgeWithPath the path of in is extended in place, and the calls at hand only add to it. I seed the route with the last bend in already has, or with its first point if it has none, then append the end at n and the points of out. Only the entries strictly between the seed and the end are added to the path. The target point is still passed on through insertPoint, as today. Bends that in already owns stay as they are, even a superfluous one, and I accept that limit.

As an example, let in run straight from (50,20) to (50,60), and let out start there, bend at (50,80) and end at (90,80). Today the path gains (50,60) and (50,80). With the new rule the route becomes (50,20), (50,80), (90,80), so only (50,80) is added, and that is the one real corner. A bend of out that coincides with its own end likewise no longer turns up as an extra point.

Tests should pin the straight chain, the chain with a real corner, a turn straight back, a closed piece with inner bends and the fully coincident chain, plus the two cases for a single node. I would check the full point lists and not only their length. Any later step that counts on one bend per dummy would notice the difference. I doubt there is one, since dummies are deleted after folding, but it still has to be checked. The comments that describe how bends are gathered have to change along with the behaviour.

@@ -4,9 +4,13 @@
  * insertIntermediateNodes build the chains through the SequenceGraphOps helper, using the
  * getEdgeCount values of the end nodes as entry indices. mergeSimpleNodes undoes the chains for
  * nodes whose style mode is 1 and then deletes those nodes. replaceEdgeWithPath merges the two
- * edges around a single node into one path.
+ * edges around a single node into one path. Both keep a bend out of the folded edge when it repeats
+ * the position before it or lies on a straight stretch, so that only real corners are drawn.
  */
 package layout.hierarchic.sequencing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DoublyLinkedList;
 import app.core.Edge;
@@ -32,6 +36,8 @@
         }
     }
 
+    // The folded edge receives the start of its chain, the real corners in between and the end of
+    // the chain. A dummy node that the line passes straight through leaves no bend behind.
     public void mergeSimpleNodes(LayoutGraph graph, LayoutDataProvider ldp) {
         Segment nc = graph.getNodes();
         while(nc.hasMore()) {
@@ -50,28 +56,21 @@
                 }
                 graph.removeEdge(le.getFirstEdge());
                 Edge e = base.getInEdge();
+                // Collects the points of each chain edge, following out-edges until the target
+                // leaves mode 1.
+                List<Point> route = new ArrayList<Point>();
+                appendEdgePoints(graph, e, route);
+                while (ldp.getEdgeStyle(e.getTarget()).getMode() == 1) {
+                    e = e.getTarget().getOutEdge();
+                    appendEdgePoints(graph, e, route);
+                }
+                // A chain whose points all coincide still gets both a start and an end.
+                if (route.size() == 1) {
+                    route.add(route.get(0));
+                }
                 DoublyLinkedList ll = new DoublyLinkedList();
-                Point first;
-                Point p;
-                // Collects the first bend, the inner bends and, if distinct, the last bend of each
-                // chain edge, following out-edges until the target leaves mode 1. The final edge's
-                // bends are added after the loop.
-                while (ldp.getEdgeStyle(e.getTarget()).getMode() == 1) {
-                    first = graph.firstBend(e);
-                    ll.add(first);
-                    ll.appendList(graph.bendsOf(e));
-                    p = graph.lastBend(e);
-                    if (!p.equals(first)) {
-                        ll.add(p);
-                    }
-                    e = e.getTarget().getOutEdge();
-                }
-                first = graph.firstBend(e);
-                ll.add(first);
-                ll.appendList(graph.bendsOf(e));
-                p = graph.lastBend(e);
-                if (!p.equals(first)) {
-                    ll.add(p);
+                for (int i = 0; i < route.size(); i++) {
+                    ll.add(route.get(i));
                 }
                 graph.setEdgeBends(le.getFirstEdge(), ll);
             }
@@ -92,26 +91,61 @@
         Edge out = n.getOutEdge();
         EdgePath ep1 = graph.getPath(in);
         EdgePath ep2 = graph.getPath(out);
-        Point p = graph.lastBend(in);
-        ep1.addPoint(p.x, p.y);
-        Point q = graph.firstBend(out);
-        // The out-edge's first bend is added only when it differs from the in-edge's last bend,
-        // which avoids a duplicate point.
-        if (q.x != p.x
-            || q.y != p.y) {
-            ep1.addPoint(q.x, q.y);
+        // The route starts at the last point that in already has ahead of n, so that the bend at n
+        // can be judged by the direction in which the line arrives there.
+        List<Point> route = new ArrayList<Point>();
+        int inCount = ep1.getPointCount();
+        route.add(inCount > 0 ? ep1.getPoint(inCount - 1) : graph.firstBend(in));
+        appendBend(route, graph.lastBend(in));
+        appendEdgePoints(graph, out, route);
+        // The first entry belongs to in already and the last one is the end at the target, which
+        // is set separately below. Only the corners between them are new bends.
+        for (int i = 1; i < route.size() - 1; i++) {
+            Point bend = route.get(i);
+            ep1.addPoint(bend.x, bend.y);
         }
-        for (int i = 0; i < ep2.getPointCount(); i++) {
-            p = ep2.getPoint(i);
-            ep1.addPoint(p.x, p.y);
-        }
-        p = ep2.getTargetPoint();
-        ep1.insertPoint(p);
+        ep1.insertPoint(ep2.getTargetPoint());
         // out.getTarget() is read here, so the reconnect must come before out is disposed. n is
         // removed last, once neither edge of the path still ends at it.
         graph.reconnect(in, in.getSource(), out.getTarget());
         graph.disposeEdge(out);
         graph.removeNode(n);
+    }
+
+    // Appends the first bend, the inner bends and the last bend of edge to route.
+    private static void appendEdgePoints(LayoutGraph graph, Edge edge, List<Point> route) {
+        appendBend(route, graph.firstBend(edge));
+        EdgePath path = graph.getPath(edge);
+        for (int i = 0; i < path.getPointCount(); i++) {
+            appendBend(route, path.getPoint(i));
+        }
+        appendBend(route, graph.lastBend(edge));
+    }
+
+    // Appends p unless it repeats the last position. A last point that turns out to lie on the
+    // straight way to p is replaced by p; the first point of route always stays.
+    private static void appendBend(List<Point> route, Point p) {
+        int size = route.size();
+        if (size > 0) {
+            Point last = route.get(size - 1);
+            if (last.x == p.x && last.y == p.y) {
+                return;
+            }
+            if (size > 1 && isStraight(route.get(size - 2), last, p)) {
+                route.remove(size - 1);
+            }
+        }
+        route.add(p);
+    }
+
+    // True if the line from a over b to c keeps its direction at b. Turning straight back at b is
+    // parallel too, but it is a real corner, hence the check of the sign.
+    private static boolean isStraight(Point a, Point b, Point c) {
+        double dx1 = b.x - a.x;
+        double dy1 = b.y - a.y;
+        double dx2 = c.x - b.x;
+        double dy2 = c.y - b.y;
+        return dx1 * dy2 == dy1 * dx2 && dx1 * dx2 + dy1 * dy2 > 0;
     }
 
     public EdgeList insertIntermediateNodes(LayoutGraph graph,
